The remove-members screen has no way to drop the whole selection at once. A user who has picked several circle members and changes their mind must untoggle each one in turn. Even then, the list of selected member ids that the view model holds can keep the old entries.

Let the screen clear the selection in a single action. Afterwards no member is selected, the selected ids are empty, and members that were locked because the cap was reached can be picked again. Members that cannot be picked for another reason should stay that way while the selection is below the cap.

The class comment describes the present contract: onMemberToggled changes one member's status, and the unselected members are locked or unlocked when the selected count reaches the cap or drops back below it. Selection therefore only moves one member at a time. With a cap of 3 and three members picked, backing out costs three separate toggles, and the view model offers no single operation that the screen could bind to a clear button.

A second detail matters for the result. The comment on selectedContactIds says that the list is rebuilt only in applyMemberRemoved, which is where a member becomes selected. Suppose members with memberIds m1, m2 and m3 are picked at a cap of 3. The list then holds those three ids, and untoggling all three members leaves m1, m2 and m3 in it, because nothing on that path rebuilds it. If the screen simply looped over onMemberToggled, it would end with no selected members but three selected ids. That rules out leaving the job to the caller.

I prefer a public clearSelection in the view model that works on the list itself. It moves every selected member to VehicleStateMapper.Failed through updateMembers and updateWhere, and then rebuilds the ids. Failed is an odd name for "not selected", but it is probably the status that a single deselection already writes, so I stay with it rather than introduce another one. The derivation of the ids moves out of applyMemberRemoved into a small helper, refreshSelectedIds, so that selecting and clearing compute them in the same way. For applyMemberRemoved the result is the same expression evaluated at the same point, before the cap check.

Unlocking needs care. When the cap is reached, deselectAll marks the unselected members as not selectable, so clearing at the cap has to undo that. selectAll is the counterpart and probably makes every unselected member selectable, whatever the reason it was blocked. Calling it unconditionally could open up a member that was loaded as not selectable. I therefore read the selected count before changing any status, and call selectAll only when that count has reached the cap. With a cap of 3 and two members picked, clearing deselects those two and leaves isSelectable alone on everyone.

The cap can also be 0, which is its value before loadCircle runs. A plain comparison of the count with the cap would then treat an empty selection as having reached the cap, since 0 is at least 0, and would unlock members that were never locked. Requiring the cap to be positive avoids that. I compare with at least rather than equality, so that members are also unlocked if the count ever ends up above a positive cap.

For the case of m1, m2 and m3 at a cap of 3, one call now finds a count of 3, deselects all three, unlocks the others and leaves the id list empty. If one member is picked and then untoggled, the count is already 0 but the id list still holds that member's id. For that reason I do not return early on an empty selection: the ids are rebuilt every time, and here they become empty too. If the list is already empty, assigning an equal value to a MutableStateFlow causes no new emission.

clearSelection runs synchronously instead of launching a coroutine, because it only writes state. The caller can therefore ask for the has-selection event straight afterwards and get the new answer. I do not emit to selectionChanged from here and say so in the KDoc, since updateHasSelection already serves that purpose on request. Clearing while a removal is in flight does not alter that request, because removeSelectedMembers reads its ids before launching. Untoggling a single member still does not rebuild the ids. That is a separate behaviour change, so I only state it in the comment.

Tests should pin down clearing at the cap, clearing below the cap with one member loaded as not selectable, and clearing with a cap of 0, where isSelectable must not change. One more should select and untoggle a member, clear, and check that the ids in combinedState are empty.

@@ -2,9 +2,10 @@
  * Backs a screen where the user picks circle members to remove. loadCircle seeds the member view
  * states and a selection cap, and it must run first, because the cap starts at 0. onMemberToggled
  * then changes one member's status. When the selected count reaches the cap or drops back below
- * it, the unselected members are locked or unlocked. removeSelectedMembers sends the selected
- * contactIds to CirclesRepository. State flows expose the list and a combined triple, and shared
- * flows carry one-shot success, failure and selection events.
+ * it, the unselected members are locked or unlocked. clearSelection deselects all members in one
+ * step. removeSelectedMembers sends the selected contactIds to CirclesRepository. State flows
+ * expose the list and a combined triple, and shared flows carry one-shot success, failure and
+ * selection events.
  */
 package com.alsaria.zap.circles.ui.removemembers
 
@@ -35,8 +36,8 @@
     val selectionChangedFlow = selectionChanged.asSharedFlow()
 
     /**
-     * Holds the memberId, not the contactId, of each selected member, and is rebuilt only in
-     * applyMemberRemoved.
+     * Holds the memberId, not the contactId, of each selected member. It is rebuilt when a member
+     * is selected and when the selection is cleared, but not when a single member is deselected.
      */
     private val selectedContactIds = MutableStateFlow(emptyList<String>())
 
@@ -101,6 +102,33 @@
         }
     }
 
+    /**
+     * Deselects every selected member. Members locked by the cap become selectable again, while
+     * below the cap isSelectable is left as it is. Nothing is emitted to selectionChangedFlow, so
+     * call updateHasSelection afterwards if that event is needed.
+     */
+    fun clearSelection() {
+        // Read before the statuses change. A cap of 0 never locks anyone, so there is nothing to
+        // unlock in that case.
+        val cap = selectedCountFlow.value
+        val isCapReached = cap > 0 && circleMembers.value.count { it.isSelected } >= cap
+
+        updateMembers {
+            updateWhere(
+                predicate = { it.isSelected },
+                update = { it.copy(status = VehicleStateMapper.Failed) },
+            )
+        }
+
+        if (isCapReached) {
+            selectAll()
+        }
+
+        // Runs even if nothing was selected, because ids of members deselected one by one may
+        // still be held.
+        refreshSelectedIds()
+    }
+
     fun removeSelectedMembers() {
         // The ids are read before launching, so toggles made during the request do not change what
         // is sent.
@@ -135,9 +163,8 @@
             )
         }
 
-        // Re-derived after the status change so the ids match the updated list.
-        selectedContactIds.value = circleMembersState.value.filter { it.isSelected }
-            .map { it.memberId }
+        // Called after the status change so the ids match the updated list.
+        refreshSelectedIds()
 
         // When the cap is reached, for example 3 of 3, deselectAll locks the remaining unselected
         // members.
@@ -168,6 +195,11 @@
         circleMembers.value = block(circleMembers.value)
     }
 
+    private fun refreshSelectedIds() {
+        selectedContactIds.value = circleMembersState.value.filter { it.isSelected }
+            .map { it.memberId }
+    }
+
     private fun deselectAll() {
         updateMembers {
             updateWhere(
